The lock screen scales every layout against a fixed 720 by 1280 portrait design, whatever the device's orientation. When the screen is set up in landscape, the wide display is divided by 720 and the short one by 1280, so horizontal sizes are stretched and vertical sizes are squashed. The orientation setting also exists but is never filled in. Scaling should follow the current orientation: a portrait design in portrait, the same design turned sideways in landscape. Callers also need a cheap way to re-measure after a rotation. Portrait results must stay exactly as they are today.

Today initScreenMetrics reads the display metrics, copies the width and height into PackageChecker, and takes the status bar height off the screen height unless fullScreen is set. It then computes scaleX as screenWidth / 720F and scaleY as screenHeight / 1280F. Those two divisors encode a portrait design. Nothing in the method looks at the device's orientation, and the public orientation field keeps its default of 0 forever. That value matches Configuration.ORIENTATION_UNDEFINED, so a reader of the field learns nothing.

The cause of the distortion is that widthPixels and heightPixels describe the display as it is currently rotated. Take a 1280 by 720 landscape display with a 50 pixel status bar and fullScreen off. The present lines give screenWidth 1280 and screenHeight 670, so scaleX is about 1.778 and scaleY is about 0.523. Every design size GuideView or ThemeScenePanel multiplies by these factors ends up almost twice as wide and half as tall as intended. For example, the 100 * scaleY top margin in ThemeScenePanel shrinks to about 52 pixels. With orientation taken into account, the landscape design is 1280 by 720, giving scaleX 1.0 and scaleY 670 / 720, about 0.931. Both factors then sit near 1, as they should on a device the same size as the design.

For a portrait 720 by 1280 display under the same conditions, the present lines give scaleX 1.0 and scaleY 1230 / 1280, about 0.961. The new lines must give exactly that, because every existing layout was tuned in portrait. I keep the portrait branch doing the same division by the same two numbers, just named as constants. DESIGN_SHORT_SIDE is 720F and DESIGN_LONG_SIDE is 1280F. The landscape branch swaps them.

To decide orientation I read resources.getConfiguration().orientation inside initScreenMetrics, using the Resources object the method already fetches. I store it in the orientation field, which finally gives that field a meaning. I considered inferring orientation purely from screenWidth > screenHeight. The configuration value is the platform's own answer, though, and it does not depend on the status bar subtraction. I still need a fallback, because the configuration can report ORIENTATION_UNDEFINED, or the deprecated square value on odd devices. A small private helper handles this: landscape is true for ORIENTATION_LANDSCAPE, false for ORIENTATION_PORTRAIT, and otherwise true when the width exceeds the height. On a square or undefined screen where width and height are equal, the fallback picks portrait, which is today's behaviour.

That helper works from the already adjusted screenHeight, not the raw display height. This only matters in the fallback case. The status bar subtraction can only make the height smaller, so it can tip a nearly square undefined screen towards landscape but never towards portrait. I accept that, because in that case the reduced height is the space the layout really gets.

The helper needs Configuration, so the import sits between Context and Resources to keep the alphabetical order the file uses. I also add a public isLandscape() built on the same helper over the stored fields. Views that want to arrange themselves differently can then ask the same question the scaling answered, and cannot disagree with it.

Rotation is the other gap. initScreenMetrics runs once from RootView when the lock screen's settings bundle arrives, and the fields are static. After the device turns, the stored factors probably still describe the old orientation. I add refreshIfOrientationChanged(Context), which compares the configuration's current orientation with the stored one. If they differ it reruns initScreenMetrics and returns true, so the caller knows to lay out again; otherwise it returns false and does no work. Rerunning the whole method also refreshes PackageChecker's display size and the density values, which change on rotation too. The status bar height is cached after its first positive read, so a refresh does not repeat the reflection. A 180 degree turn keeps the same orientation value and the same dimensions, so returning false there is correct.

There is one edge in that refresh method. Before the first initScreenMetrics call, orientation is 0, and a configuration that also reports undefined compares equal, so nothing is recomputed. Callers are expected to run initScreenMetrics first, as RootView already does. The method documents this rather than guessing. fullScreen is not re-read here either. It keeps whatever the last bundle set, which is what the existing call path relies on.

Nothing else about callers changes. screenWidth and screenHeight are computed exactly as before, so SceneView's and StatusPanel's sizes are untouched. The defaults of 1.0 for both scale factors still hold until the first call. The only values a caller can observe differently are scaleX and scaleY in landscape, plus the orientation field, which now holds a real ORIENTATION_* value. The file header describes the single 720 by 1280 design, so I rewrite that sentence to mention the landscape layout and the recorded orientation. I also give the orientation field a short comment saying where its value comes from.

A test should pin down several cases. In portrait, a 720 by 1280 display with a 50 pixel status bar still yields 1.0 and about 0.961. The 1280 by 720 landscape case yields 1.0 and about 0.931. An undefined orientation with width greater than height takes the landscape branch, and one with equal sides takes the portrait branch. The test should also check that refreshIfOrientationChanged returns false when called twice without a rotation, and true once the configuration flips. The fullScreen case in landscape deserves its own check: with no status bar subtracted, 1280 by 720 should give exactly 1.0 for both factors.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide display and lock-screen settings as mutable static fields, whose defaults
  * apply until initScreenMetrics runs. initScreenMetrics reads the display size, copies it into
- * PackageChecker, subtracts the status bar height unless fullScreen is set, and derives scale
- * factors against a 720 by 1280 design layout. GuideView multiplies design sizes by these factors.
+ * PackageChecker, subtracts the status bar height unless fullScreen is set, records the current
+ * orientation, and derives scale factors against a 720 by 1280 design layout in portrait or the
+ * same layout turned to 1280 by 720 in landscape. GuideView multiplies design sizes by these
+ * factors.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -37,9 +40,34 @@
     public static int batteryState = 0;
     public static int batteryLevel = 50;
     public static boolean resumed = false;
+    /**
+     * Orientation read by the last initScreenMetrics call, one of the Configuration.ORIENTATION_*
+     * values. Stays 0 (undefined) until the first call.
+     */
     public static int orientation  = 0;
     public static float densityX = 1.0F;
     public static float densityY = 1.0F;
+
+    /**
+     * Sides of the design layout; the short side is the width in portrait and the height in
+     * landscape.
+     */
+    private static final float DESIGN_SHORT_SIDE = 720F;
+    private static final float DESIGN_LONG_SIDE = 1280F;
+
+    /**
+     * Uses the configuration orientation when it is portrait or landscape, and otherwise falls
+     * back to comparing the given width and height.
+     */
+    private static boolean isLandscapeLayout(int currentOrientation, int width, int height) {
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return width > height;
+    }
 
     /**
      * Caches the height after the first positive read. The status_bar_height resource id is read
@@ -68,6 +96,7 @@
     public static void initScreenMetrics(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        orientation = resources.getConfiguration().orientation;
         PackageChecker.displayWidth = metrics.widthPixels;
         PackageChecker.displayHeight = metrics.heightPixels;
         screenWidth = PackageChecker.displayWidth;
@@ -83,8 +112,34 @@
         }
         densityX = DisplayUtil.getDensityX();
         densityY = DisplayUtil.getDensityY();
-        // compute scale
-        scaleX = screenWidth / 720F;
-        scaleY = screenHeight / 1280F;
+        // compute scale against the design layout that matches the current orientation
+        if (isLandscapeLayout(orientation, screenWidth, screenHeight)) {
+            scaleX = screenWidth / DESIGN_LONG_SIDE;
+            scaleY = screenHeight / DESIGN_SHORT_SIDE;
+        } else {
+            scaleX = screenWidth / DESIGN_SHORT_SIDE;
+            scaleY = screenHeight / DESIGN_LONG_SIDE;
+        }
+    }
+
+    /**
+     * Whether the last initScreenMetrics call scaled against the landscape layout.
+     */
+    public static boolean isLandscape() {
+        return isLandscapeLayout(orientation, screenWidth, screenHeight);
+    }
+
+    /**
+     * Reruns initScreenMetrics when the configuration orientation differs from the one recorded
+     * by the last call, and returns whether it did. initScreenMetrics must have run once before,
+     * otherwise an undefined orientation is taken as unchanged.
+     */
+    public static boolean refreshIfOrientationChanged(Context context) {
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == orientation) {
+            return false;
+        }
+        initScreenMetrics(context);
+        return true;
     }
 }
